Tapping the login button sends whatever is in the email and password fields to the server, even when a field is empty or the address is plainly malformed. The user then waits on a network round trip only to get a generic server message or nothing at all, and nothing points at the field that needs fixing. The login screen should check the input on the device first: a missing email, an address that is not well formed or a missing password should be marked on the field itself, with focus on the first problem, and no request should go out. Valid input should be sent exactly as today.

Today the click handler for the login button does one thing before sending: it asks NetworkUtils.getConnectivityStatus for a status and treats 0 as offline. With any other status it reads both fields, trims them, puts them into RequestParams under "email" and "password", and hands them to an ApiRequest of type 1 aimed at AppConfig.loginUrl. The comment inside that branch even says so outright: empty inputs are still sent, and validation is left to the server reply.

That is the gap. The server reply is the only feedback, and handleResponse only shows a toast with the server's "msg" when the status is "0"; for any other non-"1" status it shows nothing. So a user who forgot to type a password, or who mistyped the address as "user@", either gets a message that does not say which field is wrong or gets no message at all, after a full network round trip. The screen already has exactly what it needs to catch these cases locally: both EditText references, the trimmed strings, and the knowledge that the first parameter is an email address.

What I want is a small local check that runs before any request is built. The email must be non-empty and look like an email address; the password must be non-empty. Every field that fails gets an inline error through EditText.setError, focus moves to the first failing field, and the click ends without sending anything. When both fields pass, the request goes out with the same keys, the same trimmed values, the same request type and the same URL as now, so nothing the server or handleResponse relies on changes.

I put the check into its own private method, validateInputs, which takes the two trimmed strings and returns whether they pass. Keeping it out of the switch keeps onClick readable, and it leaves room for the same check to be reused later if another trigger for login is added. The email format test goes into a tiny isValidEmail helper that uses android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new dependency is needed, and it is fairly permissive, which matters: I do not want to reject addresses that the server would accept. For emptiness I use TextUtils.isEmpty, which is the idiom Android code usually reaches for. Both need imports, which go into the android block in alphabetical position between the support imports and android.view.View.

I considered a regular expression of my own or an "@" check, but the platform pattern is the obvious choice and avoids another hand-written rule that would drift. I also considered showing a toast for validation failures, like the offline case does, but a toast cannot point at a field and disappears; an inline error stays next to the field that needs attention. The existing toasts stay as they are, including the offline text.

The order of the checks matters. Reading and validating the fields now happens before the connectivity test rather than inside its branch. There is no point telling someone they are offline when the form could not be sent anyway, and the field errors are useful whether or not there is a connection. This is the one behaviour change a user will notice beyond the new errors: offline with an empty field, the screen used to show the "No intenet Connection" toast and now marks the field instead. Offline with valid input still shows that toast, because the connectivity branch and its else are kept as they are.

Inside validateInputs I first clear any previous errors on both fields, so a stale message from an earlier tap never lingers on a field that is now fine. Then the email is checked: empty gives "Please enter your email", non-empty but not matching gives "Please enter a valid email". The password is checked independently, so both fields can be flagged in one tap rather than making the user discover problems one at a time. I remember the first failing field and call requestFocus on it, which puts the cursor where the first fix is needed; email wins when both fail because it comes first on the screen. The messages are plain string literals, matching how the file already writes its toast texts.

Trimming stays where it is and keeps its meaning. The email and password fields of the activity are still assigned the trimmed values before validation, so whatever passes is exactly what gets sent. One consequence worth stating: a password made only of spaces trims to an empty string and is now flagged as missing, where today it would be sent as an empty value. Since an empty password can never be a successful login, that is the wanted result.

Two examples make the difference concrete. With the email field empty and the password "secret", the present code, when online, sends email "" and password "secret" and then depends entirely on the reply. With the new lines the email field shows "Please enter your email", takes focus, and no ApiRequest is created. With "  user@example.com " and "pw", the present code trims to "user@example.com" and "pw" and sends them; the new code trims to the same values, both pass, and the request is identical to today's.

A third case shows the format check: "user@" with password "pw" is sent today and now stops with "Please enter a valid email" on the email field. And "user@" with an empty password marks both fields, with focus on the email field.

Clearing the errors on the next edit should need no extra code: the platform's TextView probably hides an error once the text changes, so I do not add text watchers. Because validateInputs also clears both errors at the start of every tap, a field that has been corrected never keeps a stale error after the next attempt either way.

Other code paths stay untouched. The sign-up branch of the switch, the forgot-password listener, the permission request in onCreate and handleResponse do not take part in this. The header comment of the class says the screen posts the trimmed email and password when a connection is available; that is now incomplete, so I extend it to say the fields are checked first and a failing field shows an inline error and takes focus. The comment inside onClick that says empty inputs are still sent becomes false and is replaced with one describing the local check. The connectivity comment moves with its condition and keeps its wording, since it still describes that condition exactly.

A test, most naturally a Robolectric or instrumentation test on the activity, should pin down these points: an empty email sets an error on the email field, focuses it, and sends nothing; a malformed email gets the format message instead; an empty or all-space password gets its own error; both fields failing produces two errors with focus on the email field; valid input triggers exactly one request with the trimmed values under "email" and "password"; and offline with valid input still shows the existing toast while offline with invalid input shows only the field errors. A unit-level check of isValidEmail against a few addresses would also guard against the pattern choice changing silently.

@@ -1,5 +1,7 @@
 /*
- * Signs a user in by posting the trimmed email and password when a connection is available. The
+ * Signs a user in by posting the trimmed email and password once both pass a local check (email
+ * present and well formed, password present) and a connection is available. A failing field shows
+ * an inline error and takes focus, and no request is sent. The
  * response callback stores the returned profile in PrefUtils, sets the isLogedIn flag and opens
  * MainActivity. The sign-up and forgot-password links open their screens and finish this one.
  * Above API level 23, permissions are requested at start when storage access is missing.
@@ -19,6 +21,8 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,13 +95,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
+                // Both values are trimmed and checked on the device first, so an empty field or a
+                // malformed address is flagged on the field itself and never reaches the server.
+                // This runs before the connectivity check, so the field errors show offline too.
+                email = usernameField.getText().toString().trim();
+                password = passwordField.getText().toString().trim();
+                if (!validateInputs(email, password)) {
+                    break;
+                }
                 // A connectivity status of 0 counts as offline; any other value lets the request
                 // go out.
                 if (NetworkUtils.getConnectivityStatus(getApplicationContext()) != 0) {
-                    // Both values are trimmed, and empty inputs are still sent; validation, if
-                    // any, is left to the server reply.
-                    email = usernameField.getText().toString().trim();
-                    password = passwordField.getText().toString().trim();
                     RequestParams params = new RequestParams();
                     params.put("email", email);
                     params.put("password", password);
@@ -117,6 +125,45 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed email and password before a login request is built. Previous errors on
+     * both fields are cleared first. Every failing field gets its own inline error, and focus
+     * moves to the first failing field (the email field when both fail) so the user can correct
+     * it at once. Returns true only when both fields pass.
+     */
+    private boolean validateInputs(String email, String password) {
+        usernameField.setError(null);
+        passwordField.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            usernameField.setError("Please enter your email");
+            firstInvalid = usernameField;
+        } else if (!isValidEmail(email)) {
+            usernameField.setError("Please enter a valid email");
+            firstInvalid = usernameField;
+        }
+        // A password of only spaces is already trimmed to empty here and counts as missing.
+        if (TextUtils.isEmpty(password)) {
+            passwordField.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = passwordField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the platform's email pattern, which is deliberately permissive, so that addresses the
+     * server accepts are not turned away on the device.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public void handleResponse(int requestType, String response) {
